The kill-apps editor gives no way to empty the ignore list, and it cannot show entries whose package is no longer installed. Those entries are dropped from the summary, yet they are still kept and saved. If every ignored app has been uninstalled, the row looks empty while the saved list is not, and the picker probably cannot offer those apps for removal. Long-pressing the ignore-list row should ask for confirmation, list every stored entry (using the package name where no label can be found), and then empty the list. Saving should then clear it.

The ignore list has two sources in this editor. On setup it is loaded from IgnoreListStore, and it is replaced whenever the picker returns a result with request code 1 and RESULT_OK. refreshIgnoreList builds the summary by asking appLabel for each package. appLabel catches NameNotFoundException, prints the stack trace and returns null. refreshIgnoreList skips every package that yields null, as its doc comment states. So the summary shows only installed apps, while ignoredPackages, which save writes out, still holds every entry.

That gap has a visible consequence. Suppose the list is [com.a, com.b] and neither package is installed any more. The summary becomes an empty string and looks exactly like an empty list. Yet save sees a non-empty list and writes "[com.a, com.b]" under SHARE_PRE_IGNORE_LIST_PACKAGES. The only ways to drop those entries are a picker result that has no list extra, or the picker returning a list without them. A picker built from installed apps probably never shows com.a or com.b. The user has no direct way to reset the list.

I want a long press on the ignore-list row to offer clearing the whole list. The row is a TwoLineItem added with layout.addView, so it is a View and accepts setOnLongClickListener. The normal click already goes through a separate listener class to open the picker. A long press is a natural second gesture on the same row, and it needs no new row or new resources. I keep the handler inside this class rather than in another file next to IgnoreListClickListener. It needs the list and private methods: the label helper and refreshIgnoreList.

A silent clear on long press would be too easy to trigger by accident, so I show an AlertDialog first. For text I reuse what already exists. The title is R.string.killapps_ignorelist, already used for the row title, and the buttons are android.R.string.cancel and android.R.string.ok. I considered a third button that removes only the uninstalled entries. That would need a new string resource, and clearing everything already solves the stuck case, so I leave it out.

The dialog message should show what will be discarded, including the entries the summary hides. So I split the joining loop out of refreshIgnoreList into a helper that takes a flag. With the flag off it behaves exactly as today: it skips packages whose lookup fails. With the flag on it falls back to the raw package name. refreshIgnoreList keeps its null branch and calls the helper with the flag off, so the summary text stays the same for every input. A null list still gives a null summary, and an empty list still gives "".

One side effect of the helper is worth noting. It calls appLabel once per package and keeps the result. The old loop called it twice for every installed package, once in the test and once in the concatenation. The joined text is the same either way. For a missing package the old loop made one call and the new one also makes one, so stack-trace printing is unchanged there. The label is a CharSequence concatenated onto a String, which goes through toString just as before.

Two examples. With [com.a, com.b], where only com.a is installed as "Alpha", the summary is "Alpha" before and after. A long press then shows a dialog whose message is "Alpha\ncom.b". Confirming sets ignoredPackages to null, so the summary becomes null. With [com.a, com.b] and nothing installed, the summary stays "" as today. The long press shows "com.a\ncom.b". After confirming and saving, save takes its null-or-empty branch and calls editor.clear() instead of writing "[com.a, com.b]".

Clearing sets the field to null, not an empty ArrayList. That matches what onActivityResult already does when the list extra is missing, so the summary and save treat a cleared list the same way as that picker result. Save's existing branch clears the preferences file. Its comment stays accurate and the stored format does not change. The clear acts only on the editor's field. Nothing touches the preferences until save runs, so a user who backs out of the editor keeps the old list. I say this in the clear method's comment.

When the list is null or empty, the long-press handler returns false and shows nothing, since there is nothing to clear. In that case Android will probably still deliver the normal click when the finger lifts, so the picker opens. That seems acceptable and is arguably helpful. When the dialog is shown the handler returns true, which consumes the gesture, so the picker does not also open behind the dialog.

What else changes: two imports, android.app.AlertDialog and android.content.DialogInterface. A long-click listener field sits next to the existing listener fields and follows their package-private style, and it delegates to a confirm method. The helper and the confirm and clear methods sit next to the label code. One line in setupLayout attaches the listener right after ignoreListItem is created. The constructor, onActivityResult, the mode handling and the public signatures other classes use all stay as they are. TaskParameters still builds the editor from an Activity, and the two listener classes still receive the editor.

The confirm and clear methods are package-private rather than private. Code in this package, and tests, can then drive the behaviour without simulating a long press. Tests should fix the following: the summary for mixed installed and missing lists matches the old output exactly; the dialog message lists missing packages by name; a long press on a null or empty list returns false; confirming leaves ignoredPackages null with a null summary; a following save clears the preferences file rather than writing a list.

I also update the doc comment on refreshIgnoreList, because the skipping rule now lives in the helper. The comment should still state the null-versus-empty summary behaviour and point to the helper for the skip rule. The helper's own comment explains the flag, so the different dialog output does not look like an accident.

@@ -8,7 +8,9 @@
 package com.obtania.task.view.editors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,28 +34,78 @@
   private TwoLineItem ignoreListItem;
   ChoiceListener modeListener = new KillAppsModeListener(this);
   View.OnClickListener ignoreClickListener = new IgnoreListClickListener(this);
+  View.OnLongClickListener ignoreLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      return confirmClearIgnoreList();
+    }
+  };
 
   public KillAppsEditor(Activity activity) {
     super(activity);
   }
 
   /**
-   * Joins the labels with newlines and skips any package whose label lookup fails, so two packages
-   * where only the first is installed give just that app's label. A null list sets the summary to
-   * null, while an empty list sets it to an empty string.
+   * Shows the labels joined with newlines, skipping any package whose label lookup fails, so two
+   * packages where only the first is installed give just that app's label. A null list sets the
+   * summary to null, while an empty list sets it to an empty string.
    */
   private void refreshIgnoreList() {
     if (ignoredPackages != null) {
-      String names = "";
-      for (int i = 0; i < ignoredPackages.size(); i++) {
-        if (appLabel(ignoredPackages.get(i)) != null) {
-          names = names + (names.length() != 0 ? "\n" : "") + appLabel(ignoredPackages.get(i));
-        }
-      }
-      ignoreListItem.setSummary(names);
+      ignoreListItem.setSummary(describeIgnoreList(false));
     } else {
       ignoreListItem.setSummary(null);
     }
+  }
+
+  /**
+   * Joins one line per ignored package. An installed package gives its app label; a package whose
+   * label lookup fails is skipped, or given by its package name when includeMissing is set.
+   */
+  private String describeIgnoreList(boolean includeMissing) {
+    String names = "";
+    for (int i = 0; i < ignoredPackages.size(); i++) {
+      CharSequence label = appLabel(ignoredPackages.get(i));
+      if (label == null && includeMissing) {
+        label = ignoredPackages.get(i);
+      }
+      if (label != null) {
+        names = names + (names.length() != 0 ? "\n" : "") + label;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Asks before emptying the ignore list. The message names every stored package, including ones
+   * that are no longer installed and so never show in the summary. Returns false, leaving the long
+   * press unhandled, when there is nothing to clear.
+   */
+  boolean confirmClearIgnoreList() {
+    if (ignoredPackages == null || ignoredPackages.size() == 0) {
+      return false;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.killapps_ignorelist)
+        .setMessage(describeIgnoreList(true))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearIgnoreList();
+          }
+        })
+        .show();
+    return true;
+  }
+
+  /**
+   * Empties the ignore list in the editor only; like a picker result without a list, it reaches
+   * the preferences file when the task is saved.
+   */
+  void clearIgnoreList() {
+    ignoredPackages = null;
+    refreshIgnoreList();
   }
 
   /**
@@ -91,6 +143,7 @@
     ignoredPackages = IgnoreListStore.load(activity);
     modeItem = new ChoiceItem(activity, R.array.killapps_type, mode, modeListener);
     ignoreListItem = new TwoLineItem(activity, ignoreClickListener);
+    ignoreListItem.setOnLongClickListener(ignoreLongClickListener);
     layout.addView(modeItem);
     layout.addView(new Divider(activity));
     layout.addView(ignoreListItem);
